The start command saves at most one link per run, and it hides how the wait went. If a download takes longer than the fixed 60-second limit, the run stops waiting, prints the screen and ends as though nothing went wrong. Saving several posts means one full Robolectric start per link, and slow connections cannot get a longer wait. I want -Dlink to accept several links, separated by spaces or commas, saved one after another. The wait should be settable with -Dwait in seconds. Each link's outcome should be printed, and a download that is still running when the wait ends should make the run fail.

Today start() reads a single -Dlink property. If it is set, the whole string goes to the clipboard, the runner clicks home_save, and the main looper is drained every 100 ms until the save button is enabled again and no attached row shows item_progress, or until 60 seconds have passed. After that it calls print(home) no matter how the loop ended. Nothing records which of the two exits was taken. A download still running at the deadline looks the same in the output as one that finished, apart from a row whose progress text happens to be visible. The JUnit method returns normally either way, so the command reports success.

There are two gaps here. Saving more than one post needs a separate run for each link. Every run pays for a full Robolectric start and also relinks the data folder, even though the device folder already carries state from one run to the next. And the timeout is both fixed and silent. I want one run to take a list of links, wait a configurable time for each, say what happened to each, and fail when a download did not finish.

For the list I split -Dlink on runs of whitespace or commas and drop empty pieces. Post links contain neither character, so one plain link parses to a one-element list and a single link behaves as before. A blank or missing property gives an empty list, so no link is tried and only the screen is printed. That matches today's missing-property case. The one difference is -Dlink="" or a value of only spaces. Today that pastes an empty string and presses save. Now it does nothing, which is the sensible reading of "no link".

The wait comes from -Dwait, a whole number of seconds, 60 by default, so the old limit stays the default. Anything that is not a positive whole number raises an IllegalArgumentException that names the property and the bad value. I parse both properties at the very top of start(), before the symbolic link is replaced and before the application is created. That way a mistyped -Dwait stops the run without touching the device folder or leaving a half-started app. I considered falling back to 60 on a bad value, but quietly ignoring a setting is the same kind of silence this change is meant to remove.

The clipboard, click and wait steps move into a helper that takes the activity, the link and the wait in milliseconds. It returns whether the screen settled, meaning the save button is enabled and downloading(home) is false. That is the same condition the old loop tested when it stopped, so "done" means exactly what ending the loop early meant before. The helper gets the clipboard through home.getApplication(), which is the same application object start() already holds, so the old app.getSystemService call is only moved into the helper. The comment that described a 60-second wait is updated to speak of the given wait.

In start() the links are tried in order. After each one a line like "== link 2 of 3: <link>: done" or "== link 2 of 3: <link>: still downloading after 60 s" is printed. The original print(home) output follows unchanged in shape, so anything reading the screen listing still finds the toolbar, list, dialog and storage sections as before, now preceded by the per-link lines.

When a link times out I stop the run instead of going on. The app most likely keeps the save button disabled while its download runs. View.performClick calls the click listener without checking whether the view is enabled, so pressing save again would start a second download over an unfinished one and blur which rows belong to which link. The remaining links are each printed as "not tried", so the user can see what to run again. After print(home) has shown the screen, the test throws an AssertionError naming the link and the wait. The command then fails, which lets a script notice, while the full screen output is still there to read.

Dialogs need attention between links. The app probably shows a dialog for a link it cannot save, and that dialog would stay over the screen while the next link is pasted. So before every link except the first I check for a showing dialog, print it in the same "== dialog:" form that print() uses, dismiss it and drain the looper once. I skip this for the first link on purpose. Whatever is showing at startup or after the last link is left alone, so the final print() still reports it exactly as today. Checking for a showing dialog was inline in print(); it becomes a small helper that returns ShadowDialog.getLatestDialog() only while that dialog is showing. print() and the loop then share one definition, and print()'s output does not change.

I thought about reusing one long deadline for all links together, since that would be closer to the old single limit. A per-link wait is easier to reason about, though: each download gets the same allowance whatever came before it, and the timeout message can name exactly one link. I also thought about letting the loop continue after a timeout and only failing at the end. That risks the overlapping downloads described above, so stopping early is the safer choice for a runner that writes into a persistent device folder.

Here are two examples. With -Dlink="first second", today the clipboard receives "first second" as one string and the app gets a single malformed link. With the new lines, "first" is saved and waited for, its line is printed, any error dialog it left is printed and closed, then "second" is saved, and the listing follows. With one link whose download takes longer than a minute and no -Dwait, the old loop gives up at 60 seconds, prints the screen and exits successfully. The new lines print "== link 1 of 1: <link>: still downloading after 60 s", print the screen, and fail with an AssertionError. With -Dwait=300 the same download would most likely finish, be reported as done, and pass.

The imports grow by java.util.List and java.util.ArrayList for the parsed links. Duration is already imported and turns the seconds into milliseconds for the helper. The file header and the class Javadoc both describe the single-link, 60-second behaviour, so both are rewritten to describe the list, the separators, the -Dwait property, the early stop and the failing run.

A test of this runner should pin down the parsing. "a, b  c" gives three links, a blank value gives none, and "0", "-5" or "ten" for -Dwait each throw before any file is touched. On the behaviour side it should check that a run with two valid links prints two "done" lines followed by both posts under storage. It should also check that a download that cannot finish within a one-second wait prints "not tried" for the later links and ends in an AssertionError after the screen is printed.

Nothing else in the program depends on this class, since it is a runner and not a library. Nothing about the app's stored data, the save folder or the symbolic link setup changes. The changes are limited to how the command is driven and what it reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a command-line runner. start() links Robolectric's app data
  * folder to the device folder and sets the save folder before the application is first used, then
- * builds the launcher activity, optionally pastes a link and presses save, and waits by idling the
- * main looper. downloading() tells whether any attached row shows a progress bar, and print()
+ * builds the launcher activity, and saves each given link in turn by pasting it and pressing save,
+ * waiting by idling the main looper and reporting whether the download finished within the wait.
+ * A link still downloading at the end of its wait stops the run, which fails once the screen is
+ * printed. downloading() tells whether any attached row shows a progress bar, and print()
  * writes the toolbar, each adapter row, any showing dialog and the stored posts to standard
  * output, using texts() to gather visible text.
  */
@@ -43,19 +45,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the app under Robolectric from its manifest
  * (MyApplication, then the launcher activity) and prints what the home screen shows. The app's
  * data (its database and settings) and its saved files stay in the folder -Ddevice (device/ by
- * default), so what one run saves is listed by the next. With -Dlink=..., that link is copied to
- * the clipboard and the save button pressed, as a user would, and the run waits for the download.
+ * default), so what one run saves is listed by the next. With -Dlink=..., each link in it
+ * (separated by spaces or commas) is copied to the clipboard and the save button pressed, as a
+ * user would, one after another; the run waits for each download up to -Dwait seconds (60 by
+ * default) and prints whether it finished. A link still downloading when its wait ends stops the
+ * run: later links are not tried, and the run fails after the home screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The links and the wait are read first, so a mistyped -Dwait stops the run before the
+        // device folder is touched.
+        List<String> links = links(System.getProperty("link", ""));
+        long wait = waitSeconds();
         // A relative symbolic link target resolves against the link's own folder, so the device
         // path is made absolute first.
         File device = new File(System.getProperty("device", "device")).getAbsoluteFile();
@@ -86,20 +97,79 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        String link = System.getProperty("link");
-        if (link != null) {
-            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
-            View save = home.findViewById(R.id.home_save);
-            save.performClick();
-            // Waits at most 60 seconds: every 100 ms the main looper is drained, and the loop ends
-            // once the save button is enabled again and no row shows progress.
-            long end = System.currentTimeMillis() + 60000;
-            do {
-                Thread.sleep(100);
+        String timedOut = null;
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            // A dialog left by the previous link, such as an error, is printed and closed so it
+            // does not sit over the screen while this link is saved. One showing before the first
+            // link or after the last is left for print() to report.
+            Dialog dialog = i > 0 ? showingDialog() : null;
+            if (dialog != null) {
+                System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
+                dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
-            } while ((!save.isEnabled() || downloading(home)) && System.currentTimeMillis() < end);
+            }
+            boolean done = save(home, link, Duration.ofSeconds(wait).toMillis());
+            System.out.println("== link " + (i + 1) + " of " + links.size() + ": " + link
+                    + (done ? ": done" : ": still downloading after " + wait + " s"));
+            if (!done) {
+                // Pressing save again over an unfinished download would mix the two, so the
+                // remaining links are only listed.
+                timedOut = link;
+                for (int j = i + 1; j < links.size(); j++) {
+                    System.out.println("== link " + (j + 1) + " of " + links.size() + ": " + links.get(j) + ": not tried");
+                }
+                break;
+            }
         }
         print(home);
+        if (timedOut != null) {
+            throw new AssertionError("link " + timedOut + " was still downloading after " + wait + " s");
+        }
+    }
+
+    private static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        // Links contain neither spaces nor commas, so either separates them; empty pieces from
+        // leading, trailing or repeated separators are dropped.
+        for (String link : property.split("[\\s,]+")) {
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private static long waitSeconds() {
+        String wait = System.getProperty("wait", "60");
+        try {
+            long seconds = Long.parseLong(wait.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not above zero.
+        }
+        throw new IllegalArgumentException("-Dwait must be a whole number of seconds above 0, not " + wait);
+    }
+
+    private static boolean save(Activity home, String link, long waitMillis) throws InterruptedException {
+        ((ClipboardManager) home.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
+        View save = home.findViewById(R.id.home_save);
+        save.performClick();
+        // Waits at most waitMillis: every 100 ms the main looper is drained, and the loop ends
+        // once the save button is enabled again and no row shows progress.
+        long end = System.currentTimeMillis() + waitMillis;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((!save.isEnabled() || downloading(home)) && System.currentTimeMillis() < end);
+        return save.isEnabled() && !downloading(home);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static boolean downloading(Activity home) {
@@ -132,8 +202,8 @@
             adapter.bindViewHolder(row, i);
             System.out.println("  " + (i + 1) + ". " + texts(row.itemView));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         System.out.println("== storage:");
